The reset-password screen has no limit on how often a verification code can be requested. The code text stays tappable, so each tap opens another confirmation dialog and each confirmation sends another request. A failed code request shows nothing, so the user cannot tell what went wrong. Nothing ties the submitted phone number to the number the code was sent to. The code control should show a visible wait before a code can be resent, and that wait should survive rotation. A failed send should explain itself. A reset whose number differs from the number that received the code should be stopped on the device with a clear message.

Today the code text is one of three views routed through the shared onClick. A tap refreshes mPhone from the phone field and checks it with PhoneUtils.isMobileNO. It then opens a DialogUtils.doubleDialog whose button calls getVerifyCode, which posts mPhone with request code 20. Nothing disables the text afterwards and nothing records that a request is in flight. The user can tap again immediately and get another dialog and another SMS. If two dialogs were opened before either was confirmed, confirming both sends two requests back to back.

The reply side has the same gap. In onHttpReqConnSuccess, case 20 only handles success and shows 发送成功. When the server answers with success false, the comment above it says so plainly: nothing is shown. The user keeps waiting for an SMS that will never come and gets no hint why.

The third weakness is that mPhone is rewritten on every click. findPassword posts whatever the phone field holds when submit is pressed, not the number the code went to. Suppose a code is sent to 13800138000. The user then corrects the field to 13900139000, types the code and two matching passwords, and submits. Today the request goes out with 13900139000 and that code. The server can only reject it, and it does so after a round trip, with whatever text it chooses.

The usual remedy, and the one I want here, is a resend countdown on the code text itself. Once a send is confirmed, the text is disabled and shows the remaining seconds. When time runs out it returns to its normal label and is enabled again. I use android.os.CountDownTimer because it runs its callbacks on the main thread and needs no handler bookkeeping. The wait is 60 seconds with one-second ticks, held in two constants. The label is computed as (millisUntilFinished + 999) / 1000 so it rounds up. The first tick, which CountDownTimer fires right away, therefore shows 重新发送(60s), and the last second shows 1s instead of 0s. The normal label is captured from codeText in initView, so the layout's own text comes back afterwards and no string is hard-coded for it.

I start the countdown when the send is confirmed, not when the success reply arrives. Starting on success would leave a window during the request in which the text is still live, which is exactly the double-send I want to close. When the server says success false, case 20 stops the countdown, forgets the recorded number and shows the server's message. If the reply carries no message, it falls back to 验证码发送失败 so that showToast never gets null. The reply format for this endpoint probably matches the reset endpoint, which already reads message, but the fallback covers the case where it does not. When a reply cannot be parsed, the catch block now also re-enables the text if what is 20. The code may or may not have gone out, so I keep the recorded number and just allow a retry.

A network failure that never reaches onHttpReqConnSuccess is not handled specially. In that case the user waits out the countdown and can then try again. I find that acceptable, and it avoids hooking into a failure callback whose shape BaseActivity probably defines differently.

For the double-dialog case, the dialog button now checks that no countdown is running before it sends. The first confirmation starts the timer, so a second dialog that is still open does nothing when confirmed. The countdown only disables the text, and a disabled TextView receives no clicks, so the onClick branch itself needs no extra guard.

To tie submit to the send, getVerifyCode now takes the phone number as a parameter instead of reading mPhone. The tap branch copies mPhone into a final local and hands it to both the dialog text and the send. The number shown in the dialog is then exactly the number that is sent, even if another click changes mPhone while the dialog is open. getVerifyCode records that number in a new mCodePhone field. On submit, right after the non-empty code check, a number that differs from mCodePhone stops with 手机号与接收验证码的手机号不一致. mCodePhone starts as null, and the check only runs when it is set. That keeps the current behaviour for a user who got a code outside this screen, for example before a rotation that lost state, and just types it in. The JSON envelope, URLs, field names and request codes stay exactly as they are, so the server sees no difference in what is posted.

Rotation matters because a countdown that silently resets on every turn of the phone defeats the purpose. I store the deadline as SystemClock.elapsedRealtime plus the wait, not a remaining count. onSaveInstanceState writes that deadline when a timer is running, and always writes mCodePhone. onRestoreInstanceState reads them back and restarts the timer with whatever time is left. If the key is missing, getLong returns 0, the remaining time is negative, and no timer starts. I clamp the remaining time to the full wait, so a deadline that no longer makes sense, such as one carried across a reboot, cannot lock the control for longer than a normal wait. onRestoreInstanceState runs after onCreate, and initView has probably already captured the default label by then through BaseActivity's setup. Even if it has not, stopping the timer only restores the label when one was captured.

onDestroy cancels the timer so it cannot tick against a dead view after the screen leaves. That includes the path where the reset succeeds and the dialog calls onBackPressed. I override onDestroy, onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Several comments become false and need mending. The class header says mPhone is read by both request builders, and the field comment says both builders send the last clicked number. Both now apply only to findPassword, since the code request takes the number from the confirmed tap. The case 20 comment about failures showing nothing goes away. The comment describing the order of submit checks gains the new check. Its example, with phone and code filled and password abc12 stopping at the length check, still holds when the number matches the one the code went to.

Walking the earlier example through the new lines: tapping the code text with 13800138000 and confirming sets mCodePhone to 13800138000, disables the text and shows 重新发送(60s). Tapping the text again does nothing. After the field is changed to 13900139000 and submit is pressed with a code and matching passwords, the toast 手机号与接收验证码的手机号不一致 appears and nothing is posted. If the field is put back to 13800138000, findPassword runs as before. In another case, the server rejects the send with success false. Today the screen stays silent. Now the countdown stops, the label returns, mCodePhone is cleared and the server's message is shown.

A test should pin down several things. After confirming a send, the code text is disabled and reads 重新发送(60s). Confirming a second open dialog sends no second request. A success false reply to request 20 re-enables the text and shows the message. Submitting with a number different from the one the code was sent to shows the mismatch toast before any request. Submitting without ever sending a code in the screen still reaches findPassword. Recreating the activity mid-countdown leaves the text disabled with fewer seconds left, not a fresh sixty.

@@ -4,11 +4,16 @@
  * confirmation dialog, posts the number to ask for a code. The submit button checks the fields in
  * order and posts phone, code and new password. Both requests wrap their fields under "params" in
  * a JSON envelope and pass 20 or 21, which onHttpReqConnSuccess switches on to tell the replies
- * apart. mPhone is refreshed from the phone field on every click and read by both request
- * builders.
+ * apart. mPhone is refreshed from the phone field on every click and read by the reset request;
+ * the code request takes the number confirmed in its dialog. After a send is confirmed the code
+ * text is disabled behind a resend countdown that survives recreation, and a reset whose number
+ * differs from the one the code went to is stopped before it is posted.
  */
 package com.elsavel.alreadyknow.ui.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,10 +51,33 @@
 	@ViewInject(R.id.button_retrieve_password)
 	private Button retrieveButton;
 	/**
-	 * Starts empty and is overwritten at the top of every onClick, so both request builders send
-	 * the number as it stood at the last handled click.
+	 * Starts empty and is overwritten at the top of every onClick, so the reset request sends the
+	 * number as it stood at the last handled click.
 	 */
 	private String mPhone = "";
+	/**
+	 * 验证码重发等待时长（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	/**
+	 * 接收验证码的手机号，本页面未发送过验证码时为null
+	 */
+	private String mCodePhone = null;
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），未倒计时时为0
+	 */
+	private long mCodeDeadline = 0;
+	private CountDownTimer mCodeTimer;
+	/**
+	 * 验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence mCodeDefaultText;
 
 	/**
 	 * 设置布局
@@ -66,6 +94,7 @@
 	public void initView() {
 		leftView.setVisibility(View.VISIBLE);
 		headText.setText(getResources().getString(R.string.retrieve_password));
+		mCodeDefaultText = codeText.getText();
 	}
 
 	/**
@@ -81,12 +110,12 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getVerifyCode() {
+	private void getVerifyCode(String phone) {
 		String params = "";
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("phone", mPhone);
+			data.put("phone", phone);
 			json.put("params", data);
 			// deviceId, mobileNum and token go out empty for this call.
 			json.put("deviceId", "");
@@ -101,6 +130,9 @@
 			e.printStackTrace();
 		}
 		String url = "https://app.server.example/EarlySee-app/user/getVerifyCode";
+		// Remember the number the code goes to and lock the code text until the wait is over.
+		mCodePhone = phone;
+		startCodeCountdown(CODE_WAIT_MILLIS);
 		// Code 20 comes back as what in onHttpReqConnSuccess and selects the send-code branch
 		// there.
 		httpSingleRequest(url, true, params, this, 20);
@@ -142,9 +174,18 @@
 			JSONObject json = JSONObject.parseObject(new String(result));
 			switch (what) {
 			case 20:
-				// A failed code request shows nothing; only success gets a toast.
 				if (json.getBoolean("success")) {
 					showToast("发送成功");
+				} else {
+					// A rejected send frees the code text at once and shows the server's reason.
+					stopCodeCountdown();
+					mCodePhone = null;
+					String message = json.getString("message");
+					if (message == null || message.length() == 0) {
+						showToast("验证码发送失败");
+					} else {
+						showToast(message);
+					}
 				}
 				break;
 			case 21:
@@ -167,8 +208,11 @@
 			}
 		} catch (JSONException e) {
 			// A reply that cannot be parsed is logged and reported with the generic data-error
-			// string.
-			e.printStackTrace();
+			// string; for the code request the code text is freed so the user can retry.
+			e.printStackTrace();
+			if (what == 20) {
+				stopCodeCountdown();
+			}
 			showToast(R.string.net_dataerror);
 		}
 	}
@@ -190,24 +234,31 @@
 				showToast("请输入正确手机号");
 				return;
 			}
-			// The +86 prefix appears only in the dialog text; mPhone is sent without it.
-			DialogUtils.doubleDialog(this, "短信验证码发送至\n+86 " + mPhone, "发送",
+			// The +86 prefix appears only in the dialog text; the number is sent without it.
+			final String phone = mPhone;
+			DialogUtils.doubleDialog(this, "短信验证码发送至\n+86 " + phone, "发送",
 					new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							getVerifyCode();
+							// A second dialog confirmed during the wait sends nothing.
+							if (mCodeTimer == null) {
+								getVerifyCode(phone);
+							}
 						}
 					});
 			break;
 		case R.id.button_retrieve_password:
 			// The checks run in this order and the first one that fails shows its toast and stops;
-			// e.g. phone and code filled with password "abc12" stops at the length check, before
-			// the match check.
+			// e.g. phone (the one the code went to) and code filled with password "abc12" stops at
+			// the length check, before the match check.
 			if (mPhone.equals("")) {
 				showToast("请输入手机号");
 				return;
 			} else if (codeEdit.getText().toString().equals("")) {
 				showToast("请输入验证码");
+				return;
+			} else if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+				showToast("手机号与接收验证码的手机号不一致");
 				return;
 			} else if (newPwdEdit.getText().toString().length() < 6) {
 				showToast("请输入不少于6位数的密码");
@@ -227,4 +278,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始验证码重发倒计时，期间验证码按钮不可点击
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeText.setEnabled(false);
+		mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeText.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeDeadline = 0;
+		codeText.setEnabled(true);
+		if (mCodeDefaultText != null) {
+			codeText.setText(mCodeDefaultText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
